Rotating the phone while a video or recording is playing throws the viewer back to the very beginning. The screen is rebuilt, the player starts again from 00:00 and begins playing, even if the user had paused halfway through. The player screen should survive a configuration change such as rotation. It should keep the current position, and it should keep playing or stay paused as before. A return after the system killed the app in the background should also come back at the same position, but paused, as any other return already does.

Today the activity keeps no state of its own across recreation. onCreate inflates the layout, looks up the views and calls init(). init() reads the "path" extra, builds a fresh SimpleExoPlayer, prepares the media source and then calls play(). Because playWhenReady starts false, that first toggle always starts playback. The max field stays 0 until the first STATE_READY, when the duration is read and set as the seek bar's max. There is no onSaveInstanceState, so on rotation the old activity's player is released in onDestroy. The new activity then plays the same file from position 0.

The cause is simply that nothing records where the player was or whether it was running. The intent extra survives recreation, so the path is not the problem. Only the position and the play state are lost. Both need to go into the instance state bundle and be read back in init().

One ordering detail shapes the design. onPause() already calls exoPlayer.setPlayWhenReady(false) and playPause(). On every API level I care about, onSaveInstanceState runs after onPause. If I read getPlayWhenReady() there, it is always false. So onPause has to remember the value before it clears it. I keep it in a new field, playingBeforePause, set on each onPause call. Because it is overwritten every time, it reflects the last pause. Suppose the user comes back, does not tap play, and the screen goes away again. The second onPause then stores false.

The second design question is which returns should resume playback. The existing comment in onPause says playback is not resumed on return; the user taps to continue. I do not want to change that. The saved bundle is also used when the process is killed in the background and the user comes back, and resuming there would contradict that rule. So the stored flag is isChangingConfigurations() && playingBeforePause. During a rotation, isChangingConfigurations() is true before onPause, so the flag carries the play state over. In any other case it stores false, and the screen comes back paused at the saved position. The position itself is saved in both cases. That matches what a plain background and foreground cycle does today, where the player stays at its position and waits for a tap.

For the restore side, init() takes the Bundle that onCreate receives. init is private and onCreate is its only caller, so the signature change touches nothing else. The subclass overrides only layoutId(), showFile() and detailType(). With a null bundle, the start position is 0 and the start state is playing, which is exactly today's behaviour. With a bundle, I read the long position and the boolean. The boolean defaults to false if the key is missing, so a bundle from an early finish() never autoplays. Those keys are only written when a player exists anyway.

I seek right after prepare, and only when the start position is above 0. ExoPlayer keeps a seek issued before the media is ready as the position to start from. The first READY then arrives at that position rather than at 0. I also set leftTv at once, so the label does not flash 00:00 while the file loads.

The seek bar needs more care. Before READY its max is not yet the duration, so setProgress with a restored position beyond that max would clamp to it. The ticker only fixes that while playing, and a restored paused screen has no ticker at all. So the READY branch that sets max, under its existing max == 0 guard, now also reads getCurrentPosition(). It puts that value on the bar and on leftTv. On a fresh start this just writes 0 and 00:00, which is harmless. After a restore it places the thumb where the player really is. Because the guard keeps this to the first READY, later READY states after seeks or buffering still do not touch the bar from here.

The last call in init() becomes a choice. If the restored state says playing, or there is no saved state, it calls play() as before, so the ticker starts through playStart(). Otherwise it calls playPause(). That shows the play button and makes sure no ticker is posted, so the paused screen looks like any paused screen. A later tap on play_bar goes through play(). It sees playWhenReady false and starts from the restored position, since nothing reset it.

onSaveInstanceState guards against a null player. init() may have finished early, and then there is nothing to save and the recreated activity will finish again anyway. I declare it public, in line with the public onPause here. Widening is always allowed, and it also stays valid if BaseActivity probably already overrides it. The new keys are private constants used only for this bundle, so they are no stored format that anything else reads.

Take an example of a rotation while playing. The player is at 75000 ms and running. Today the new activity starts at 00:00, playing, and rightTv shows the duration once READY arrives. With the new lines, onPause stores true in playingBeforePause. onSaveInstanceState stores 75000 and true, because a configuration change is under way. The new activity seeks to 75000, shows 01:15 on leftTv and calls play(). At READY the bar gets its max and is moved to 75000.

Now a second example, a rotation while paused. The user paused at 30000 ms and rotates. Today the video starts again at 00:00 and plays. With the new lines the flag is false, and the recreated screen seeks to 30000 and shows 00:30 with the play button visible. At READY the thumb sits at 30000, and nothing moves until the user taps. A return after process death while playing also restores 30000 but stores false, so it comes back paused, which matches the onPause comment.

There are some edge cases. A position saved after STATE_ENDED is 0, because the ended branch seeks to 0, and 0 skips the restore seek entirely. If the file has shrunk since the state was saved, the seek lands past the end. The player will end, and the existing ended branch resets to 0 and shows the play button, which is an acceptable outcome. A drag in progress at rotation time is not carried over, because the player only seeks on onStopTrackingTouch. The saved position is therefore the last real player position, which is the honest value. The same logic serves the voice subclass unchanged, since none of it depends on the layout beyond the views the base class already looks up.

The header comment describing init(), onPause() and onDestroy() becomes incomplete, so I extend it to mention the restore and the new save step. The comment before the final play() call also gains the paused case. A test should pin down several things. A recreation with a saved position of 75000 and playing true ends with playWhenReady true, the bar at 75000 after READY, and 01:15 on the label. A saved false leaves the play button visible and playWhenReady false. A null bundle still autoplays from 0. onSaveInstanceState should store false whenever isChangingConfigurations() is false, even if the player was running at pause time.

@@ -1,9 +1,11 @@
 /*
  * Plays one local media file with ExoPlayer and keeps a seek bar and two time labels in step.
  * init() reads the "path" extra, builds the player over that file, attaches a state listener and
- * starts playback. A main-thread Runnable polls the position every 100 ms while playWhenReady is
- * set; playStart() arms it and playPause() stops it. onPause() pauses playback, and onDestroy()
- * releases the player. Subclasses change only layoutId(), showFile() and detailType().
+ * starts playback, or, when the activity is recreated, goes back to the saved position and play
+ * state. A main-thread Runnable polls the position every 100 ms while playWhenReady is set;
+ * playStart() arms it and playPause() stops it. onPause() pauses playback and remembers whether it
+ * was playing, onSaveInstanceState() stores the position and that flag, and onDestroy() releases
+ * the player. Subclasses change only layoutId(), showFile() and detailType().
  */
 package com.example.kj.myapplication.blue9;
 
@@ -56,6 +58,16 @@
     private int max = 0;
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bundle keys for the state kept across recreation: the position in ms and whether to play on.
+     */
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+    /**
+     * Whether playWhenReady was set when onPause() last ran. onSaveInstanceState() reads this,
+     * because by then onPause() has already cleared playWhenReady.
+     */
+    private boolean playingBeforePause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +86,19 @@
         // A position in ms is formatted as a Date, so the zone must be GMT+0 to read it as elapsed
         // time. For example, 75000 ms gives 01:15; a +5:30 zone would add 30 minutes.
         format.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        init();
-    }
-
-    private void init() {
+        // The bundle is null on a fresh start and holds the saved position after a recreation.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // A fresh start plays from 0; a recreated activity goes back to the saved position, and
+        // plays on only if it was saved as playing.
+        long startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         path = getIntent().getStringExtra("path");
         LogUtil.show("path=" + path);
         // With no path, the player stays null, which is why onClick, onPause and onDestroy check
@@ -100,6 +121,12 @@
                     max = (int) exoPlayer.getDuration();
                     seekBar.setMax(max);
                     rightTv.setText(format.format(new Date(max)));
+                    // Until now the bar's max was 0, so a restored position could not be shown on
+                    // it, and a paused screen has no ticker to do it later. Sync bar and label with
+                    // where the player actually is.
+                    long position = exoPlayer.getCurrentPosition();
+                    seekBar.setProgress((int) position);
+                    leftTv.setText(format.format(new Date(position)));
                 } else if (state == Player.STATE_ENDED) {
                     // Back to the start, paused, so a tap plays it again.
                     exoPlayer.setPlayWhenReady(false);
@@ -114,6 +141,12 @@
         });
         // The listener is attached before prepare so the first READY is not missed.
         exoPlayer.prepare(mediaSource);
+        if (startPosition > 0) {
+            // The player keeps this as its start position until the media is ready; the label
+            // shows it at once so it does not flash 00:00 while the file loads.
+            exoPlayer.seekTo(startPosition);
+            leftTv.setText(format.format(new Date(startPosition)));
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -132,8 +165,13 @@
                 leftTv.setText(format.format(new Date(seekBar.getProgress())));
             }
         });
-        // playWhenReady starts false, so this first toggle starts playback.
-        play();
+        // playWhenReady starts false, so this first toggle starts playback. A recreated activity
+        // that was paused stays paused at the restored position, with the play button shown.
+        if (startPlaying) {
+            play();
+        } else {
+            playPause();
+        }
     }
 
     protected int layoutId() {
@@ -221,10 +259,24 @@
     public void onPause() {
         super.onPause();
         if (exoPlayer != null) {
+            // Remembered for onSaveInstanceState(), which runs after this has cleared
+            // playWhenReady.
+            playingBeforePause = exoPlayer.getPlayWhenReady();
             // Playback is not resumed on return; the user taps to continue.
             exoPlayer.setPlayWhenReady(false);
             playPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when init() finished early; the recreated activity finishes again.
+        if (exoPlayer == null) return;
+        outState.putLong(KEY_POSITION, exoPlayer.getCurrentPosition());
+        // Only a configuration change such as rotation carries playback on. A return after the
+        // process was killed behaves like any other return: same position, waiting for a tap.
+        outState.putBoolean(KEY_PLAYING, isChangingConfigurations() && playingBeforePause);
     }
 
     @Override
